A failed result that belongs to the consents screen is handled as if it came from user management. The handler then throws ClassCastException, the original failure is lost, and the consents screen never leaves its loading state. A failure should be applied to the screen whose model was captured, whichever failure index the caller passes. For consents, loading should end and the current list should stay; showing or logging the error there is not part of this. Settings and user management failures must look as they do today, and a model that has no failure handling should still throw ClassCastException.

Failures are handled in two branches today. Index 6 casts captured to SettingsViewModel and sets errorLayout. The else branch takes every index that has no branch of its own, casts captured to UserManagementViewModel, logs the error, ends loading and sets errorLayout. The caller therefore has to know which index goes with which model, and an index without a branch silently means user management.

That assumption does not fit the consents screen. ConsentsDashboardHandler sets onError to MultiResultLambda(8, vm), next to an onNext that uses index 1 with a variable of the same name, so vm is probably the ConsentsViewModel in both. Index 8 has no branch, so a failure there lands in the else branch. The cast to UserManagementViewModel comes before logError and before the state update, so nothing useful happens before the exception: the failure is not logged and no state changes.

The obvious small fix is a separate branch for index 8. I decide against it because index 8 reaches the user management body today, and some other caller may rely on that with a UserManagementViewModel. A fixed branch for consents would break such a caller. The captured object already says which screen the failure belongs to, so I let its type decide inside the else branch. Then index 8 works with either model, and no caller has to change.

With that in place, a separate branch for index 6 only duplicates what the type check does, so I move the settings body under the same check. MultiEventLambda passes index 6 for its onError, and that index now falls through to else and reaches the settings body through SettingsViewModel. The body itself keeps its behaviour: it replaces errorLayout, leaves contentLoadingStatus alone and does not log. I keep the comment that states this, because the difference from user management looks deliberate.

For consents I only set contentLoadingStatus to IDLE. The list in the state is not touched, so consents that arrived before the failure remain on screen. I do not set an errorLayout, because whether the consents state has a place for an error still has to be checked, and I do not want to rest the fix on a guess. The cost is that a consents failure ends quietly, without a message or a log entry. That is still better than replacing the failure with an unrelated ClassCastException.

Take MultiResultLambda(8, vm) with a ConsentsViewModel whose status is not IDLE, invoked with an IOException. Under the present lines the cast of p1 succeeds, then the cast of captured throws ClassCastException and the status stays as it was. Under the new lines the status becomes IDLE, the list is unchanged and the call returns Unit. Take MultiResultLambda(6, vm) with a SettingsViewModel and an IllegalStateException: before and after, errorLayout becomes the result of toUiError() and contentLoadingStatus keeps its value.

Some combinations that throw today stop throwing. Index 6 with a UserManagementViewModel now logs and shows the error, and an index without a branch together with a SettingsViewModel now sets the settings error. Both follow from letting the model decide. A captured object that is none of the three models still reaches the cast to UserManagementViewModel and throws ClassCastException, and so does a p1 that is some other object than a Throwable, because that cast still comes first. The file header, the comment above the class and the KDoc on invoke all describe the old selection by index, so their wording has to change too.

A test should pin down the consents case first: a failure through index 8 ends loading, keeps the existing list and does not throw. It should also check that index 8 with a UserManagementViewModel still logs, ends loading and sets errorLayout, since that compatibility is the reason for choosing by type. For settings, a failure through index 6 must leave contentLoadingStatus untouched. Finally, a failure with an unrelated captured object should still throw ClassCastException, so that a wrong model is not ignored.

@@ -1,7 +1,8 @@
 /*
- * Sends a single argument by caseIndex to one of five bodies: the consent list and dashboard
- * results, the personalisation save set-up, and the settings and user management errors. Each body
- * casts captured to its screen model and p1 to the value it expects, so a mismatched index and
+ * Sends a single argument by caseIndex to one of six bodies: the consent list and dashboard
+ * results, the personalisation save set-up, and the errors of the consents, settings and user
+ * management screens. The error bodies share every index other than 1, 2 and 4, and the type of
+ * captured picks one of them. Each body needs its own model and p1 value, so a mismatched index and
  * object throws ClassCastException. Case 4 changes no state itself; it hands the scope builder two
  * further callback objects.
  */
@@ -20,12 +21,13 @@
 import usecase.UseCaseExecutionScopeBuilder
 import usermanagement3.UserManagementViewModel
 
-// Several single-argument lambdas sharing one class; caseIndex selects the body.
+// Several single-argument lambdas sharing one class; caseIndex selects the body, and among the
+// error bodies the type of captured does.
 class MultiResultLambda(val caseIndex: Int, val captured: Any) : (Any?) -> Any? {
 
     /**
-     * caseIndex must match the captured type; any index not listed runs the user management error
-     * body.
+     * Indices 1, 2 and 4 must match the captured type. Any other index takes p1 as a failure and
+     * applies it to the captured consents, settings or user management model.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         1 -> {
@@ -50,20 +52,25 @@
             scope.onError = MultiEventLambda(1, vm)
             Unit
         }
-        6 -> {
-            val e = p1 as Throwable
-            val vm = captured as SettingsViewModel
-            val stateFlow = vm.stateFlow
-            // Only errorLayout changes: contentLoadingStatus keeps its value, and the error is not
-            // logged, unlike the user management case.
-            stateFlow.value = stateFlow.value.copy(errorLayout = e.toUiError())
-            Unit
-        }
         else -> {
             val e = p1 as Throwable
-            val vm = captured as UserManagementViewModel
-            vm.logError(e)
-            update(vm.stateFlow) { copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = e.toUiError()) }
+            when (captured) {
+                is ConsentsViewModel -> {
+                    // Only the loading ends: a list that has already arrived stays on screen.
+                    update(captured.state) { copy(contentLoadingStatus = LoadingStatus.IDLE) }
+                }
+                is SettingsViewModel -> {
+                    val stateFlow = captured.stateFlow
+                    // Only errorLayout changes: contentLoadingStatus keeps its value, and the error
+                    // is not logged, unlike the user management case.
+                    stateFlow.value = stateFlow.value.copy(errorLayout = e.toUiError())
+                }
+                else -> {
+                    val vm = captured as UserManagementViewModel
+                    vm.logError(e)
+                    update(vm.stateFlow) { copy(contentLoadingStatus = LoadingStatus.IDLE, errorLayout = e.toUiError()) }
+                }
+            }
             Unit
         }
     }
